The store address screen shows the store's full address, but the address text does nothing. Staff rows already open the dialer when tapped. The address, though, cannot be opened in a map or copied, so a user who wants to get to the store has to retype it somewhere else.

Tapping the address should open it in a map app. A long press should copy it to the clipboard. Neither gesture should do anything before the store has loaded. If no map app is installed, the user should see a short message rather than the screen crashing.

Today the activity binds the title, the staff list, the store name and the address detail view, then fires one GET for the store. In successCallBack it builds the address string. It starts from ProvinceName, adds CityName when it is not empty, adds RegionName and TownName when they are neither empty nor the literal text null, and ends with Address. It then calls tvAddressDetail.setText(address). The string exists only as a local variable in that method, and the address view has no listeners at all. The staff list is the only interactive part of the screen, through its item click that builds an ACTION_DIAL intent from the tapped person's mobile number.

This is a gap in the screen's own purpose. The page exists to tell someone where the store is and whom to call. Calling takes one tap. Finding the place means reading a long run-together string, for example province, town and street with no separators, and retyping it. The obvious next step is to make the address do what a phone number already does: hand it to the app that can act on it.

First I need the address to outlive successCallBack. I will keep it in a private field, storeAddress, assigned right after setText with the same value. Rebuilding it from the view's text would also work, but the view could hold placeholder text from the layout before loading. Reading it back out of a TextView to decide whether the store has loaded is fragile. The field starts as null and stays null until a successful reply has reached the setText line. That gives a simple test for "not loaded yet": null or empty means the gestures do nothing.

For the tap I use Intent.ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded address. This is the platform's standard way to ask any installed map app to search for a place by text. It needs no coordinates, which the reply does not carry anyway: the fields read here are names and a street line, nothing numeric. The query must go through Uri.encode. Otherwise spaces, the hash sign or other reserved characters in a street line would break the URI or cut the query short.

A device can have no app that handles geo URIs, which is common on stripped-down or kiosk-style devices. Then startActivity throws ActivityNotFoundException. I catch that exception and show a toast through CommonUtils.showToast, the same helper the file already uses for its error messages. The message is in Chinese to match the rest of the screen's text. I could check intent.resolveActivity against the package manager first, but on newer Android versions package visibility rules can make that check report nothing even when a map app is installed. Catching the exception tells the truth about what happened, so I prefer it.

For the long press I use the system ClipboardManager with ClipData.newPlainText, under a label reading 门店地址 to match the screen title, and I confirm with a toast. onLongClick returns true only when it actually copied. If the address is not loaded yet it returns false, so the press is not consumed and nothing pretends to have happened. getSystemService can in theory return null, so I treat that as "did not copy" as well.

I put the listener wiring in a small initAddressActions method called from initView just before getStoreData. That keeps initView readable and matches how the staff click listener is set there. The listeners are attached once, during creation, and only check storeAddress when they fire. That way there is no ordering problem between the request coming back and the listeners existing. setOnClickListener also makes the TextView clickable, which is what we want.

The comment in onCreate says binding must come before initView because initView writes to the bound title and list fields. It will now also use the bound address view, so I extend that comment. The header comment describes the whole screen's behaviour and says nothing about the address being interactive. I add a sentence there, because it is the first thing a reader checks to learn what the screen does.

Some things stay as they are. The address string is still built the same way and shows exactly what it shows today, including the quirk that CityName is not checked for the literal text null. That is an existing display decision, not part of this feature. The map and the clipboard get exactly the displayed string, so what the user sees is what gets searched or copied. The request path, the token handling, the staff list refill and failCallBack do not change. After a failure storeAddress stays null, so both gestures stay inert, which is correct because nothing meaningful is on screen.

One edge case is a reply that fails partway. storeAddress is set right after the address text is shown and before the Employees array is parsed. If the staff JSON is malformed, the catch shows the "data is wrong" toast, but the address on screen is still valid and the gestures work on it. That matches what the user can see. If the exception happens earlier, for example ReObj is missing or StoreName cannot be read, the assignment never runs and the gestures stay off.

Here is an example. Take a reply with ProvinceName A, CityName empty, RegionName null as text, TownName B and Address "No. 5 Road". The current lines show "ABNo. 5 Road", and tapping it does nothing. With the new lines the display is the same. A tap starts ACTION_VIEW with data geo:0,0?q=ABNo.%205%20Road, and a long press puts "ABNo. 5 Road" on the clipboard and shows 地址已复制. Before any reply arrives, a tap does nothing and a long press returns false, in both the current and the new code paths.

A second example: a device with no map app. The tap reaches startActivity, the ActivityNotFoundException is caught, and the user sees 未找到可用的地图应用 while the screen stays up. Without the catch the whole activity would crash on a single tap of its main piece of text.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, placed alphabetically with the existing android.content imports. Nothing public changes. The activity keeps its class name and its bound field names, so the generated view binding still compiles, and the Robolectric test that builds the activity with setup still gets a working instance, since creation only attaches more listeners.

A test should deliver a successful reply to successCallBack with the path customer/terminal_store and a small JSON body. It should then perform a click on the address view and assert that the next started activity is ACTION_VIEW with a geo URI whose query decodes to the displayed address. It should also check that a click before any reply starts nothing, that a long click after loading leaves the expected plain text on the clipboard, and that with no map app resolvable the click does not throw.

@@ -4,10 +4,14 @@
  * list, and a GET for the store is sent with the saved user token while a loading dialog shows.
  * The base class delivers the reply to successCallBack or failCallBack, keyed by the relative
  * request path. On success the text views are filled, the staff list is refilled in place and the
- * adapter is told to redraw.
+ * adapter is told to redraw. Once the store has loaded, tapping the address opens it in a map app
+ * and a long press copies it to the clipboard; before that both gestures do nothing.
  */
 package com.raltetor.terminal.user.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,13 +57,18 @@
     private ArrayList<StaffInfo> staffInfos=new ArrayList<>();
     @BindView(R.id.tv_store_name)
     TextView tvStoreName;
+    /**
+     * The address exactly as last shown, kept so that a tap can open it in a map and a long press
+     * can copy it. Stays null until a store reply has been shown.
+     */
+    private String storeAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_address);
-        // Binding must run before initView, because initView writes to the bound title and list
-        // fields.
+        // Binding must run before initView, because initView writes to the bound title, list and
+        // address fields.
         ButterKnife.bind(this);
         initView();
     }
@@ -80,8 +89,56 @@
                 startActivity(intent);
             }
         });
+        initAddressActions();
         getStoreData();
     }
+
+    private void initAddressActions() {
+        tvAddressDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        tvAddressDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+    }
+
+    private void openAddressInMap() {
+        // Nothing to show until the store has loaded.
+        if (storeAddress == null || storeAddress.equals("")) {
+            return;
+        }
+        // A geo query lets any installed map app search for the address text; the reply carries
+        // no coordinates, so 0,0 only marks the query form.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CommonUtils.showToast(context, "未找到可用的地图应用");
+        }
+    }
+
+    private boolean copyAddress() {
+        // Returning false leaves the long press unconsumed when there is nothing to copy.
+        if (storeAddress == null || storeAddress.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店地址", storeAddress));
+        CommonUtils.showToast(context, "地址已复制");
+        return true;
+    }
+
     private void getStoreData() {
         showLoadingDialog("正在加载。。。。");
         token = SharedPreferenceUtils.getInstance(context).getUserToken();
@@ -115,6 +172,9 @@
                 }
                 address += storeInfo.getString("Address");
                 tvAddressDetail.setText(address);
+                // Kept before the staff are parsed, so the shown address stays usable even if the
+                // staff part of the reply is broken.
+                storeAddress = address;
 
                 String staffJson=storeInfo.getString("Employees");
                 staffInfos.clear();
